The ledger entry list can only answer with the first match. Looking up an inmate number or a transaction date returns a single entry even when several share it, so anything that needs every entry for one inmate, or every transaction posted on one day, has to walk the list itself and copy the matching rules. Those rules are case-insensitive for the number and field-by-field for the date. Please add lookups that return all matching entries, in list order, for an inmate number and for a date. The existing single-result lookups must keep returning exactly what they return today.

Today the list has three finders. findByInmateNumber(String) walks the iterator, casts each element to LedgerEntryInfo and returns the first entry whose getInmateNumber() equals the argument ignoring case. findByDate returns the first entry whose transaction day, month and year all equal the arguments. The five-argument findByInmateNumber combines an inmate test (number or correspondent suffix) with a transaction code test and the same date test. Each of them stops at the first hit and returns null when nothing matches.

The comments in the first two finders already admit the limitation. One says only the first matching entry is returned even if several share the number. The other says the first entry with an equal date wins whatever its inmate. A ledger naturally holds many entries per inmate and many per day, so a single-result lookup answers the wrong question for most reporting uses. Listing an inmate's transactions and listing a day's postings are the obvious ones. A caller that wants those today has to iterate the list and rewrite the matching conditions. That is exactly how the rules drift, for example when a copy compares inmate numbers with equals instead of equalsIgnoreCase.

I want two new public methods, findAllByInmateNumber(String) and findAllByDate(int, int, int). Each returns a new LedgerEntryList holding every matching entry in iteration order. Returning a LedgerEntryList rather than a plain collection keeps the result in the same type the rest of the program already passes around. The inmate record holds a LedgerEntryList, and the DAO search returns one. The caller can also narrow the result further with the existing finders, for instance findAllByInmateNumber followed by findByDate on the result. Building the result through add is safe, because add only accepts LedgerEntryInfo objects and every element that reaches the match already passed that check when it was stored.

To keep the single and the multiple lookups from ever disagreeing, I pull the two conditions into private helpers, matchesInmateNumber and matchesDate. The old finders and the new ones all call them. I also considered leaving the existing finders alone and writing the conditions a second time in the new methods. That is the drift the task is meant to avoid, inside one class. Another option is to implement the old finders as "findAll and take the first element". That would build a whole list just to throw most of it away, and it would subtly change the cost of methods that callers already rely on. So the old finders keep their early return and only their condition moves into a helper.

The five-argument finder uses the same inmate-number and date rules, so its condition switches to the helpers too. Its structure stays as it is. The correspondent endsWith test still runs first and sets found. Then matchesInmateNumber(oD, inmateNumber) || found is evaluated, then the transaction code, then matchesDate. The evaluation order is unchanged. The inmate number comparison still happens even when found is already true, because it sits on the left of the ||. The day, month and year comparisons still run in that order after the code comparison. Its comments about the correspondent suffix and the combined test remain true, so they stay. I do not add a list-returning version of that finder. The task asks for the number and date lookups, and that combination narrows things enough that a single result is its normal use.

The helpers preserve the failure behaviour exactly. matchesInmateNumber calls getInmateNumber().equalsIgnoreCase(inmateNumber), so an entry whose inmate number is null still throws a NullPointerException. That happens in findByInmateNumber just as before, and now also in findAllByInmateNumber, which is consistent. I move the remark about that from the finder's comment into the helper's javadoc, where the call now lives. A null argument with non-null entry numbers simply matches nothing, since equalsIgnoreCase(null) is false. findAllByInmateNumber(null) therefore returns an empty list, just as findByInmateNumber(null) returns null. matchesDate still compares the three fields with == and does no validation. A day of 31 in month 2 is simply never matched. I keep that note in its javadoc.

Two comments change because the new methods make them incomplete rather than wrong. The first finder's comment keeps "only the first matching entry is returned even if several share the number" and now points to findAllByInmateNumber. The date finder's comment keeps the "first entry wins whatever its inmate" wording and points to findAllByDate. The class javadoc gains a sentence saying each findBy returns the first match, and the findAllBy variants return every match in list order as a new list.

An example shows the difference. Take a list holding A with inmate number "K100" dated 3/4/2023, B with "k100" dated 5/4/2023, and C with "K200" dated 3/4/2023, in that order. findByInmateNumber("K100") returns A, both now and after the change, because A comes first and the comparison ignores case. findAllByInmateNumber("K100") returns a list [A, B]. B is included because "k100" equals "K100" ignoring case.

findByDate(3, 4, 2023) returns A as before. findAllByDate(3, 4, 2023) returns [A, C], in list order, with C included even though it belongs to a different inmate. findAllByDate(4, 3, 2023) returns an empty list, because the fields are matched by position and not interpreted.

The returned list is new, but its elements are the same LedgerEntryInfo objects held by the original list, not copies. Adding to or removing from the result does not touch the source list. Changing a field on an entry through either list is visible through both. That matches how the single finders already hand out the stored object itself, and I state it in the javadoc so nobody expects a deep copy. When nothing matches, the methods return an empty list and never null. A caller can iterate the result without a check, which is the main difference in contract from the single finders.

Nothing outside this class has to change. The DAO keeps building a LedgerEntryList with the no-argument constructor, so I rely on that constructor for the result lists. The inmate record keeps its field as is. The existing public method signatures are untouched, and the only additions are two public methods and two private helpers.

Tests should pin down several things. The order and the case-insensitivity of findAllByInmateNumber, using the A/B/C list above. That findAllByDate includes entries of different inmates. That both methods return an empty, non-null list when nothing matches, including on an empty source list. That the old single finders still return the first hit, A in both cases. That the five-argument finder still matches through a correspondent suffix, for example a correspondent "A-12345" for number "12345", with a matching code and date. A test should also check that an entry with a null inmate number still makes both number lookups throw, so the refactoring is seen not to have silently changed that.

@@ -6,6 +6,9 @@
 
 /**
  * This class manipulates and stores a list of LedgerEntryInfo objects.
+ * Each findBy method returns the first matching entry; the matching
+ * findAllBy method returns every matching entry, in list order, as a
+ * new LedgerEntryList.
  *
  */
 public class LedgerEntryList extends CoreList {
@@ -40,14 +43,45 @@
         while (i.hasNext()) {
             LedgerEntryInfo oD = (LedgerEntryInfo) i.next();
 
-            // The match ignores case, and only the first matching entry is returned even if
-            // several share the number. An entry whose inmate number is null throws here.
-            if (oD.getInmateNumber().equalsIgnoreCase(inmateNumber)) {
+            // Only the first matching entry is returned even if several share the number;
+            // findAllByInmateNumber returns them all.
+            if (matchesInmateNumber(oD, inmateNumber)) {
                 return oD;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Find every LedgerEntryInfo with the given inmate number. The returned
+     * list is new, but it holds the same LedgerEntryInfo objects as this one.
+     *
+     * @param inmateNumber - inmate number
+     * @return - a new LedgerEntryList of the matching entries in list order,
+     *           empty if none match
+     */
+    public LedgerEntryList findAllByInmateNumber(String inmateNumber) {
+        LedgerEntryList matches = new LedgerEntryList();
+        Iterator i = iterator();
+
+        while (i.hasNext()) {
+            LedgerEntryInfo oD = (LedgerEntryInfo) i.next();
+
+            if (matchesInmateNumber(oD, inmateNumber)) {
+                matches.add(oD);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tell whether an entry's inmate number equals the given one, ignoring case.
+     * An entry whose inmate number is null throws here.
+     */
+    private boolean matchesInmateNumber(LedgerEntryInfo oD, String inmateNumber) {
+        return oD.getInmateNumber().equalsIgnoreCase(inmateNumber);
     }
 
     /**
@@ -64,17 +98,49 @@
     	while (i.hasNext()) {
     		LedgerEntryInfo oD = (LedgerEntryInfo) i.next();
 
-    		// The date is compared field by field with no validation, so the first entry with
-    		// equal day, month and year wins whatever its inmate.
-    		if ((oD.getTransactionDay() == day)
-    				&& (oD.getTransactionMonth() == month)
-    				&& (oD.getTransactionYear() == year)) {
-
+    		// The first entry with equal day, month and year wins whatever its inmate;
+    		// findAllByDate returns them all.
+    		if (matchesDate(oD, day, month, year)) {
     			return oD;
     		}
     	}
 
     	return null;
+    }
+
+    /**
+     * Find every LedgerEntryInfo with the given transaction date. The returned
+     * list is new, but it holds the same LedgerEntryInfo objects as this one.
+     *
+     * @param day - transaction day
+     * @param month - transaction month
+     * @param year - transaction year
+     * @return - a new LedgerEntryList of the matching entries in list order,
+     *           empty if none match
+     */
+    public LedgerEntryList findAllByDate(int day, int month, int year) {
+    	LedgerEntryList matches = new LedgerEntryList();
+    	Iterator i = iterator();
+
+    	while (i.hasNext()) {
+    		LedgerEntryInfo oD = (LedgerEntryInfo) i.next();
+
+    		if (matchesDate(oD, day, month, year)) {
+    			matches.add(oD);
+    		}
+    	}
+
+    	return matches;
+    }
+
+    /**
+     * Tell whether an entry's transaction date equals the given one. The date is
+     * compared field by field with no validation.
+     */
+    private boolean matchesDate(LedgerEntryInfo oD, int day, int month, int year) {
+    	return (oD.getTransactionDay() == day)
+    			&& (oD.getTransactionMonth() == month)
+    			&& (oD.getTransactionYear() == year);
     }
 
     /**
@@ -106,11 +172,9 @@
 
     		// The inmate test is the case-insensitive number or the correspondent suffix, and the
     		// code and date must both match as well.
-    		if ((oD.getInmateNumber().equalsIgnoreCase(inmateNumber) || found)
+    		if ((matchesInmateNumber(oD, inmateNumber) || found)
     				&& (oD.getTransactionCode().equalsIgnoreCase(transactionCode))
-    				&& (oD.getTransactionDay() == day)
-    				&& (oD.getTransactionMonth() == month)
-    				&& (oD.getTransactionYear() == year)) {
+    				&& matchesDate(oD, day, month, year)) {
 
     			return oD;
     		}
